When a native module rejects its promise with an exception or a details map, our test promise keeps only the code and message and drops the rest. A bare exception even looks like a resolve with null. Keep everything a rejection hands in. Let a test wait for a value or for a rejection, and fail with the module's own explanation when the other happens. Existing tests must behave as before.

Outcome stands in for the bridge's promise, and its proxy handler treats every call other than resolve as a rejection. From that call it takes the first argument as code and the second as message, each through a cast that yields null when the argument is not a String. The Promise interface also has reject forms that take a Throwable or a WritableMap, and those arguments vanish. Nothing records that a rejection took place either, so a test can only infer one from a non-null code.

Take reject("UPDATE_FAILED", IOException("disk full")). Today code is "UPDATE_FAILED", message is null and the exception is gone. With reject(IOException("disk full")), code, message and value are all null, exactly what resolve(null) leaves behind. After the change, cause holds the exception in both cases and rejected is true. Waiting for a value then fails with "The promise was rejected: UPDATE_FAILED: disk full" in the first case and "The promise was rejected: disk full" in the second, with the exception attached so that its stack trace points into the module.

It would be tempting to fill message from the exception when no text was given, but I leave code and message as they are. DriverUpdatesTest compares the pair of code and message directly, and a test somewhere may rely on a null message. The fallback therefore belongs only in the failure text. For the same reason await keeps returning the Outcome whichever way the promise settled: tests of failures call it and then read code. The stricter behaviour goes into two separate waits, awaitValue and awaitRejection, both built on await so that they share its deadline and its running of the main looper. I pick the exception and the map out of the arguments by type rather than by position, because their position differs between the reject forms.

An explicit rejected flag is needed because a rejection may carry no code at all, so testing code for null would miss the bare exception. The new fields have to be written before settled becomes true: settled is volatile, and a module may settle from a worker thread, so that order is what makes them visible to the waiting test. A rejection with neither text nor exception still gives a readable sentence, since absent parts are left out when the failure text is joined. A promise resolved with null is a legitimate success, so awaitValue returns null there instead of failing.

A test should pin down four things: a bare exception reaches cause and makes awaitValue fail with that same exception as its cause; a rejection with a map keeps the map in userInfo; resolve(null) passes through awaitValue as null; and awaitRejection fails on a resolved promise while naming its value. The existing tests that cast value to ReadableMap straight away could later move to awaitValue, where a rejection would explain itself instead of surfacing as a failed cast of null. That is not required for this change.

@@ -102,10 +102,21 @@
   var code: String? = null
   var message: String? = null
 
+  /** Set by every rejection, also by one that gives no code. */
+  var rejected = false
+
+  /** The exception and the details that a rejection was handed, or null. */
+  var cause: Throwable? = null
+  var userInfo: WritableMap? = null
+
   val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
     if (method.name == "resolve") value = args[0] else {
+      rejected = true
       code = args[0] as? String
       message = args.getOrNull(1) as? String
+      // Their position differs between the forms of reject.
+      cause = args.filterIsInstance<Throwable>().firstOrNull()
+      userInfo = args.filterIsInstance<WritableMap>().firstOrNull()
     }
     settled = true
     null
@@ -120,6 +131,22 @@
       Thread.sleep(5)
     }
   }
+
+  /** Waits for the promise and gives its value; a rejection fails the test with the module's explanation. */
+  fun awaitValue(): Any? {
+    await()
+    if (rejected) {
+      val explanation = listOfNotNull("The promise was rejected", code, message ?: cause?.message, userInfo)
+      throw AssertionError(explanation.joinToString(": "), cause)
+    }
+    return value
+  }
+
+  /** Waits for the promise to be rejected; a resolved one fails the test with its value. */
+  fun awaitRejection() = apply {
+    await()
+    if (!rejected) throw AssertionError("The promise was resolved, not rejected: $value")
+  }
 }
 
 /** The module as its package creates it, on a React context of the running application. */
